When the bottom sheet on the map screen is fully expanded, the only ways back to the map are to drag the sheet down or to use something inside the sheet. Whatever is left of the map behind it looks and behaves as if it were still in front, so a touch there goes to the map. We want everything behind the expanded sheet to dim, and a tap on the dimmed area to bring the sheet back to its peek height and drop any text focus. The map, header and connection controls should not react until then. At peek height nothing should change.

The screen is laid out by `mapScaffold`, which hands a `BottomSheetScaffold` a sheet and a body. The body is a single `MapScaffoldBody` call that receives the map, header and overlay lambdas and the shared height states, and is then invoked with `innerPadding`. Nothing is drawn above it. Whether the sheet sits at its 230 dp peek height or is fully expanded, the body is composed in the same way, and a touch on its exposed part goes straight to its own content.

That leaves dragging as the only way for the scaffold itself to lower the sheet, and `sheetDragHandle = null` means there is not even a handle to suggest the gesture. Content inside the sheet can probably lower it as well, because other handlers on this screen are also given the scaffold state. Even so, the usual gesture of tapping outside an expanded sheet does nothing for the sheet here. The tap lands on the map, where it may well select something the user did not mean to select.

What I want is a scrim: a full-size layer between the body and the sheet that dims the body and takes its taps while the sheet is expanded. The scaffold already draws the sheet above its content slot, so the scrim only has to be the last child of that slot to end up in the right place. The sheet stays bright and keeps its own touch handling.

I considered adding the scrim inside the map lambda instead, so that only the map would dim and the header and connection content would stay live. That depends on how `MapScaffoldBody` arranges what the map slot emits, which I would have to check first. It would also leave bright buttons floating on a dimmed map. Dimming the whole body is simpler and follows the normal modal convention, so I accept that those controls need the sheet lowered first.

For the layering I wrap the body and the scrim in a `Box` with `fillMaxSize` and `propagateMinConstraints = true`. Children of a `Box` are stacked in order, so the scrim covers the body. Propagating the minimum constraints gives `MapScaffoldBody` the full size, so the wrapper cannot let it shrink. The arguments to `MapScaffoldBody` stay as they are, and `this` inside the slot lambdas still refers to each lambda's own receiver, not to the new `BoxScope`.

The scrim needs to know when the sheet counts as expanded. I use `bottomSheetState.targetValue == SheetValue.Expanded` rather than `currentValue`. `targetValue` is the position where the sheet is going to settle, so the dimming starts while the sheet is still moving. It also flips back as soon as a collapse begins, which means the scrim stops intercepting touches straight away and the map is usable while the sheet is still sliding down.

Dimming should not pop in and out, so I animate a strength between 0 and 1 with `animateFloatAsState`. I read that value only inside `drawBehind`, so each animation frame redraws the layer without recomposing it. The default spring can run slightly past its target when a collapse interrupts an expansion, for instance to 1.02, and `coerceIn(0f, 1f)` turns that into 1 before it is used as an alpha. For the colour I take `BottomSheetDefaults.ScrimColor`, which is also the library default for modal sheets.

The tap detector is attached only while the scrim is visible. A `Box` with no pointer input is not a touch target, so at peek height every gesture passes through to the map, header and connection controls exactly as it does now. If I left the detector in place and ignored taps inside it, it would still swallow them, and the map would stop responding altogether.

The tap handler clears focus and then launches `partialExpand()` on the screen's coroutine scope, because that call suspends until the animation finishes. The sheet probably contains a text field, and lowering the sheet while the keyboard stays up would leave the user halfway between two states. Calling `clearFocus()` when nothing has focus is harmless, so the handler needs no condition around it.

I build this handler in `MapScreenContent`, next to the other remembered handlers, and pass it to `mapScaffold` as one more argument. It is rebuilt only when the coroutine scope, the focus manager or the scaffold state changes. That matters because the scrim's `pointerInput` is keyed by the handler, and a new lambda on every pass would restart gesture detection, possibly in the middle of a press. `mapScaffold` is private, so the extra parameter affects no other file.

As a first example, suppose the sheet is expanded and the user taps the strip of map above it. At present `MapScaffoldBody` receives the tap and the sheet stays at `Expanded`. With the scrim, `targetValue` is `Expanded`, so the strength is 1 and the detector is attached. The tap clears focus and starts `partialExpand()`, `targetValue` becomes `PartiallyExpanded`, the strength runs from 1 to 0, and the sheet comes to rest with 230 dp showing. The map never sees that tap.

As a second example, suppose the sheet is at its peek height and the user taps the same spot. `targetValue` is `PartiallyExpanded`, the strength is 0 and no detector is attached. The tap reaches the map just as it does today, and the scrim draws nothing visible. If the screen is recreated with the sheet already expanded, `animateFloatAsState` starts at its first target, so the map is dimmed from the first frame without a fade.

There are limits I am comfortable with. `detectTapGestures` also accepts a press that moves and is then released within the layer, so a swipe across the dimmed map lowers the sheet too, which seems reasonable because the map is not meant to pan at that moment. If the sheet's content is tall enough to cover the whole screen, no scrim is exposed and dragging works as before. I give the scrim no semantics, since a clickable node without a label would be worse for screen readers than none, and a proper label needs a translated string.

A UI test should expand the sheet, tap above it, and assert that the sheet returns to `PartiallyExpanded`, that a focused field loses focus and that the map receives no tap. A second test should tap at peek height and assert that the map does receive it. It is also worth tapping the header's controls in both states, because that is the visible change in behaviour: they respond at peek height and only lower the sheet when it is expanded. The file's opening comment says that every composable here handles changed bits by hand, so I narrow that statement to the two functions that do, because the scrim is an ordinary `@Composable`.

@@ -4,9 +4,11 @@
  * (selected marker, menu and server-list visibility, a snapshot list, the sheet scaffold, list
  * state and coroutine scope) and builds four composable lambdas for the scaffold slots.
  * mapScaffold lays these out in a BottomSheetScaffold whose body and sheet share four remembered
- * height and offset values. Two modal sheets appear while their boolean state is true. Every
- * composable here uses three changed bits per parameter, treats bit 0 as forcing recomposition,
- * and ends with a restart lambda that calls the function again with the same arguments.
+ * height and offset values. While the sheet is expanded, SheetScrim dims the body and a tap on it
+ * brings the sheet back to its peek height. Two modal sheets appear while their boolean state is
+ * true. MapScreen and MapScreenContent use three changed bits per parameter, treat bit 0 as
+ * forcing recomposition, and end with a restart lambda that calls the function again with the
+ * same arguments.
  */
 @file:JvmName("MapScreenKt")
 
@@ -53,6 +55,12 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
@@ -62,6 +70,7 @@
 import com.dordarix.vpn.ui.features.map.model.MapTab
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import vpn.data.MapInformation
 import vpn.data.MapMarker
 import app.map.state.MapUiState
@@ -325,6 +334,19 @@
         val onCountryAction = countryHandler as (Any?) -> Unit
         composer.endReplaceableGroup()
         val contentModifier = modifier.fillMaxSize()
+        composer.startReplaceableGroup(-1746271574)
+        // Rebuilt only when the scope, the focus manager or the scaffold state changes. The
+        // scrim's pointer input is keyed by this handler, so a new one on every pass would restart
+        // its gesture detection.
+        val scrimTapChanged = composer.changedInstance(coroutineScope) or
+            composer.changedInstance(focusManager) or composer.changed(scaffoldState)
+        var scrimTapValue = composer.rememberedValue()
+        if (scrimTapChanged || scrimTapValue == Composer.Empty) {
+            scrimTapValue = collapseSheetAction(coroutineScope, focusManager, scaffoldState)
+            composer.updateRememberedValue(scrimTapValue)
+        }
+        val onScrimTap = scrimTapValue as () -> Unit
+        composer.endReplaceableGroup()
         // The four lambdas go to mapScaffold by position. This one fills its map slot, sheetHeader
         // its header, topBar its overlay and mainContent its sheet slot, regardless of the local
         // names.
@@ -351,10 +373,11 @@
             )
         )
         // 230 is the peek height in dp. The five 0f values and the final flags word are not read
-        // by mapScaffold.
+        // by mapScaffold. onScrimTap runs when the dimmed area behind the expanded sheet is
+        // tapped.
         mapScaffold(
             scaffoldState, contentModifier, 230, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-            sheetContent, sheetHeader, topBar, mainContent, composer, 905970048
+            sheetContent, sheetHeader, topBar, mainContent, onScrimTap, composer, 905970048
         )
         composer.startReplaceableGroup(1543193077)
         // The surrounding replaceable group keeps this conditional sheet's slots apart from what
@@ -422,13 +445,14 @@
 // The map scaffold as compiled (peek height 230dp; the 0 slots take the defaults): a bottom sheet
 // scaffold whose sheet is AnchoredSheetContent (the tab list) and whose body is MapSheetContent:
 // the map fed the sheet's expansion, the header (box scope and the overlay's offset modifier) and
-// the connection content riding above the sheet. The sheet's look is MapBottomSheet's.
+// the connection content riding above the sheet. The sheet's look is MapBottomSheet's. A scrim
+// lies over the whole body, below the sheet, and calls onScrimTap when it is tapped.
 @Suppress("UNUSED_PARAMETER")
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 private fun mapScaffold(
     scaffoldState: BottomSheetScaffoldState, modifier: Modifier, peekHeight: Int, f1: Float, f2: Float, f3: Float,
     f4: Float, f5: Float, map: ComposableLambda, header: ComposableLambda, overlay: ComposableLambda,
-    sheet: ComposableLambda, composer: Composer, changed: Int,
+    sheet: ComposableLambda, onScrimTap: () -> Unit, composer: Composer, changed: Int,
 ) = composable(composer) {
     // Density converts the dp sizes below to pixels for MapScaffoldBody. For example, the 230 dp
     // peek height becomes 230 × density px.
@@ -460,13 +484,60 @@
         sheetShadowElevation = 8.dp,
         sheetDragHandle = null,
     ) { innerPadding ->
-        MapScaffoldBody(
-            containerHeight, scaffoldState, { progress -> map.invoke(this, progress, currentComposer, 0) },
-            with(density) { peekHeight.dp.toPx() }, with(density) { 16.dp.toPx() },
-            { offset -> header.invoke(this, offset, currentComposer, 0) }, 16.dp, with(density) { 60.dp.toPx() },
-            scope, { overlay.invoke(this, currentComposer, 0) }, sheetHeight, overlayHeight, sheetOffsetPx,
-        )(innerPadding)
+        // The minimum constraints are passed on, so the body keeps the full size inside this Box.
+        Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+            MapScaffoldBody(
+                containerHeight, scaffoldState, { progress -> map.invoke(this, progress, currentComposer, 0) },
+                with(density) { peekHeight.dp.toPx() }, with(density) { 16.dp.toPx() },
+                { offset -> header.invoke(this, offset, currentComposer, 0) }, 16.dp, with(density) { 60.dp.toPx() },
+                scope, { overlay.invoke(this, currentComposer, 0) }, sheetHeight, overlayHeight, sheetOffsetPx,
+            )(innerPadding)
+            // Last child, so it covers the map, the header and the connection content. It ignores
+            // innerPadding to reach behind the sheet's rounded corners.
+            SheetScrim(scaffoldState, onScrimTap)
+        }
     }
+}
+
+// The scrim's tap handler: drops text focus, then animates the sheet back to its peek height.
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+private fun collapseSheetAction(
+    scope: CoroutineScope,
+    focusManager: FocusManager,
+    scaffoldState: BottomSheetScaffoldState,
+): () -> Unit = {
+    focusManager.clearFocus()
+    scope.launch { scaffoldState.bottomSheetState.partialExpand() }
+}
+
+/**
+ * Dims everything behind the bottom sheet while the sheet is expanded, or about to be, and reports
+ * taps on the dimmed area. At peek height it is transparent and lets every touch through.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetScrim(scaffoldState: BottomSheetScaffoldState, onTap: () -> Unit) {
+    // targetValue is where the sheet will settle, so the scrim reacts while the sheet is still
+    // moving and releases the map as soon as a collapse starts.
+    val visible = scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
+    val strength = animateFloatAsState(if (visible) 1f else 0f, label = "sheetScrim")
+    val scrimColor = BottomSheetDefaults.ScrimColor
+    // Attached only while visible: even an idle tap detector would keep touches from the map.
+    val tapModifier = if (visible) {
+        Modifier.pointerInput(onTap) { detectTapGestures(onTap = { onTap() }) }
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .then(tapModifier)
+            .drawBehind {
+                // Read in the draw phase, so the fade redraws without recomposing. An interrupted
+                // spring can overshoot, hence the clamp.
+                drawRect(scrimColor, alpha = strength.value.coerceIn(0f, 1f))
+            }
+    )
 }
 
 // ModalBottomSheet as compiled; the 0/null slots take the library defaults.
